The action sheet gets confused when the user acts quickly. While the panel is sliding out after a tap, a second tap on another item replaces the stored choice, so the caller can receive the last item tapped instead of the first. Back or cancel during the slide-in starts a second animation on top of the first. A back press before the panel has even appeared does the same. The sheet should honour only the first choice or dismissal and ignore everything after it. A close asked for while the panel is still sliding in should wait until it is fully shown. A close asked for before the panel ever appeared should finish at once.

Today every way out of the list mode runs through hidePane. A button tap writes its Id into selected and calls hidePane(201). Cancel, back and background taps call hidePane(200). Each call creates a fresh ExpandAnimation on pushLayout and, when that animation ends, posts a message to handler. The handler then calls setResult and finish, reading selected at that moment. Nothing records that a close is already under way. Every item tap, at any point, both overwrites selected and restarts an animation on the same view.

The clearest failure is two quick taps. With the panel fully shown, the user taps the item with Id 5 and then, before the 300 ms slide-out ends, the item with Id 7. The first tap sets selected to 5 and starts a slide-out. The second sets selected to 7 and calls startAnimation again on pushLayout, which replaces the running animation. Whichever end listener fires, handler reads selected when the message arrives, so the caller is told 7. The user committed to 5 and saw the sheet begin closing before the second tap.

The second failure is the slide-in itself. The panel starts INVISIBLE. On the first focus gain onWindowFocusChanged sets its bottom margin to minus its height, hides it and starts an ExpandAnimation to bring it in. If back is pressed during those 300 ms, hidePane builds another ExpandAnimation from whatever margin and visibility the view has at that instant. It starts that animation on top of the running one. ExpandAnimation probably decides its direction from that state when it is constructed, so a mid-flight construction can slide the wrong way or by the wrong distance. Worse, if back arrives before the first focus gain, hidePane animates a panel whose margin has not been set yet. Then the focus gain starts a slide-in as well.

What is missing is a notion of where the sheet is in its life. I want a small state value with five steps: not yet shown, sliding in, open, sliding out, and closed. Closing becomes one gate. The first accepted close moves the state forward, and every later request is dropped. This fits the file's job better than trying to make each entry point defensive on its own. The activity exists to hand back exactly one answer, and the state value makes that rule explicit.

The bFlag field already limits the slide-in to the first focus gain, and I keep it for that. I considered reusing bFlag as the closing flag too. It means something different, though, and a second boolean would still not tell "sliding in" from "open", which is the distinction the back-during-slide-in case needs. So the new state sits beside bFlag, which stays as it is. It is package visible and might be touched elsewhere.

The gate has to sit before selected is written, not inside hidePane alone. Otherwise a late tap would still overwrite the Id even though its close request is rejected. So the button click no longer writes selected directly. It goes through a small chooseItem method that checks the gate, records the Id only for the first accepted choice, and then calls hidePane(201). hidePane keeps its protected signature and its 200/201 meaning. It checks the same gate itself, so back, cancel and background taps are covered too.

Inside hidePane the decision depends on the state. In logo mode pushLayout is null, as before, so the type goes straight to the handler. The same now happens when the list panel has not been shown yet. Animating an invisible, unmeasured panel out makes no sense, so the sheet is marked closed and the message is sent at once. In onWindowFocusChanged, after bFlag is set, the slide-in is skipped when the state is no longer "not yet shown". The first focus gain then cannot bring a panel back in after the user has already left. While the slide-in is running, hidePane only stores the requested type as pending. The slide-in animation now gets an end listener that moves the state to open and, if a type is pending, starts the slide-out with it. Only when the panel is open does hidePane start the slide-out directly.

The slide-out moves into its own private method. It sets the state to sliding out before starting the animation. Its end listener marks the sheet closed and then posts to the handler, as the old listener did. The handler itself does not change. Type 200 still sets RESULT_CANCELED and type 201 still puts selected into the launching intent with RESULT_OK. Callers keep reading the same "selected" extra with the same result codes. The only difference they can notice is which Id arrives after rapid taps, and that it now always comes from the first tap.

The check for "a close is already accepted" is true in three cases: while a type is pending during the slide-in, while the slide-out runs, and after the sheet is closed. Wrapping this in one isClosing method keeps the rule in one spot. Before the pending type is handed to the slide-out it is reset to 0. That does not reopen the gate, because the slide-out moves the state to sliding out straight after.

The logo mode needs the same rule even though it never animates. The three selector options call returnResult, which finishes at once. A second tap there still reaches setResult and finish again after the first finish. returnResult now checks isClosing, marks the sheet closed and only then fills in the result. The secLogoShow tap finishes without a result, so the caller still gets the default RESULT_CANCELED. It also passes through the gate first, so a tap on an option and a tap on the backdrop cannot both act.

onClick currently runs an if/else for btnCancel and secMain and then a switch that, as its comment admits, matches none of those ids. I fold both ids into the switch as one case calling hidePane(200). This removes the double dispatch and the comment explaining it, and keeps each id's behaviour. I have to mend several comments in the same pass. The class comment now states the first-choice rule. The selected field comment says only the first tap is kept. The focus comment notes that a sheet closed before its first focus is not shown. The hidePane comment describes the three cases instead of only the slide-out.

Back to the examples under the new rules. With the panel open, the tap on Id 5 passes the gate, sets selected to 5 and starts the slide-out, which sets the state to sliding out. The tap on Id 7 finds isClosing true and returns without touching selected. The single message carries type 201, and the caller receives 5 with RESULT_OK. With back pressed 100 ms into the slide-in, the state is sliding in, so 200 is stored as pending and nothing else starts. When the slide-in ends, the listener moves the state to open, sees the pending 200 and starts one slide-out. The caller then gets RESULT_CANCELED after the panel has gone. With back pressed before the first focus gain, the state is still "not yet shown", so the handler gets 200 immediately and the later focus gain returns without animating.

One edge needs care. If the slide-in's end listener were to fire after a close had already been handled some other way, onSheetOpened must not start a second slide-out. It therefore acts only when the state is still "sliding in". Rotation rebuilds the activity from the intent, with the state back at "not yet shown" and bFlag false, which matches today's behaviour of sliding in again. I leave the handler's unused reads of "state" and "content" alone, since they are not part of this problem.

Tests should cover these cases. Two taps on different items with the panel open must yield the first Id. Back during the slide-in must yield exactly one RESULT_CANCELED, after a single slide-out. Back before the first focus must finish without starting any animation. A tap on an item after cancel has been pressed must not turn the result into RESULT_OK. In logo mode, tvSelector1 followed by tvSelector3 must return -1, and a secLogoShow tap after a selector tap must leave the RESULT_OK in place.

@@ -4,7 +4,9 @@
  * -1, -2 or -3 at once. Otherwise it builds one button per ActionItem from the actionList extra
  * and slides the panel in on first focus. A button tap stores its Id in selected. The panel then
  * slides out, and a message to handler finishes with RESULT_OK and "selected", or RESULT_CANCELED
- * for cancel, back or background taps.
+ * for cancel, back or background taps. The first choice or dismissal wins: once the sheet starts
+ * closing, further taps and back presses are ignored. A close asked for during the slide-in waits
+ * for it to end, and one asked for before the panel was ever shown finishes without animating.
  */
 package com.star.livecloud.demo;
 
@@ -35,9 +37,29 @@
 	LinearLayout pushLayout = null;
 	ArrayList<ActionItem> actionList;
 	boolean bFlag = false;
-	/**
-	 * Id of the tapped ActionItem; it is read by handler when type 201 arrives, after the closing
-	 * animation ends.
+	/** The panel has not been animated in yet. */
+	static final int SHEET_HIDDEN = 0;
+	/** The slide-in animation is running. */
+	static final int SHEET_OPENING = 1;
+	/** The panel is fully shown and accepts a choice. */
+	static final int SHEET_OPEN = 2;
+	/** The slide-out animation is running. */
+	static final int SHEET_CLOSING = 3;
+	/** The result has been handed over; nothing else is accepted. */
+	static final int SHEET_CLOSED = 4;
+	/**
+	 * Where the sheet is in its open/close cycle. Only the first close request moves it towards
+	 * SHEET_CLOSED; later ones are dropped.
+	 */
+	int sheetState = SHEET_HIDDEN;
+	/**
+	 * Close type (200 or 201) asked for while the slide-in was still running, 0 when there is none.
+	 * It is carried out as soon as the slide-in ends.
+	 */
+	int pendingCloseType = 0;
+	/**
+	 * Id of the first tapped ActionItem; it is read by handler when type 201 arrives, after the
+	 * closing animation ends. Taps made once the sheet is closing do not overwrite it.
 	 */
 	int selected = 0;
 	public static int RETURN_TYPE_LOGO_LARGE = -1;
@@ -86,14 +108,14 @@
 					@Override
 					public void onClick(View v) {
 						int Id = MyUtil.getIntFromString((String) v.getTag());
-						selected = Id;
-						hidePane(201);
+						chooseItem(Id);
 					}
 				});
 				contentLayout.addView(itemLayout);
 			}
 			pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
-			// Kept invisible until onWindowFocusChanged can measure it and start the slide-in.
+			// Kept invisible until onWindowFocusChanged can measure it and start the slide-in. A
+			// close requested before then finishes without ever showing it.
 			pushLayout.setVisibility(View.INVISIBLE);
 		}
 		findViewById(R.id.secMain).setOnClickListener(this);
@@ -104,15 +126,32 @@
 
 		super.onWindowFocusChanged(hasFocus);
 		// Logo mode has no pushLayout to animate; otherwise bFlag limits the slide-in to the first
-		// focus gain.
+		// focus gain, and a sheet that already closed before its first focus is not shown at all.
 		if (!isLogoSelector) {
 			if (bFlag)
 				return;
 			bFlag = true;
+			if (sheetState != SHEET_HIDDEN)
+				return;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pushLayout.getLayoutParams();
 			lp.bottomMargin = pushLayout.getHeight() * -1;
 			pushLayout.setVisibility(View.GONE);
 			ExpandAnimation ea = new ExpandAnimation(pushLayout, 300);
+			ea.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onSheetOpened();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			sheetState = SHEET_OPENING;
 			pushLayout.startAnimation(ea);
 		}
 
@@ -132,16 +171,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Cancel and background taps start the close with type 200; the switch below still runs
-		// but matches none of these ids.
-		if (R.id.btnCancel == v.getId()) {
+		switch (v.getId()) {
+		case R.id.btnCancel:
+		case R.id.secMain:
+			// Cancel and background taps start the close with type 200; hidePane ignores them
+			// once a choice or dismissal is already on its way out.
 			hidePane(200);
-
-		} else if (R.id.secMain == v.getId()) {
-			hidePane(200);
-
-		}
-		switch (v.getId()) {
+			break;
 		case R.id.tvSelector1:
 			returnResult(RETURN_TYPE_LOGO_LARGE);
 			break;
@@ -153,6 +189,10 @@
 			break;
 		case R.id.secLogoShow:
 			// Finishes without setResult, so the caller gets Android's default RESULT_CANCELED.
+			// Ignored when a selector option was already taken.
+			if (isClosing())
+				break;
+			sheetState = SHEET_CLOSED;
 			finish();
 			break;
 		default:
@@ -161,9 +201,32 @@
 	}
 
 	/**
-	 * Puts the code into the launching Intent under "selected" and returns it with RESULT_OK.
+	 * Records the tapped item's Id and closes the sheet with it, unless a choice or dismissal was
+	 * already made; later taps leave the first Id in place.
+	 */
+	void chooseItem(int Id) {
+		if (isClosing())
+			return;
+		selected = Id;
+		hidePane(201);
+	}
+
+	/**
+	 * True once a close has been accepted, whether it is waiting for the slide-in, sliding out or
+	 * already handed to handler.
+	 */
+	boolean isClosing() {
+		return sheetState >= SHEET_CLOSING || pendingCloseType != 0;
+	}
+
+	/**
+	 * Puts the code into the launching Intent under "selected" and returns it with RESULT_OK. Only
+	 * the first call after the sheet opened has any effect.
 	 */
 	void returnResult(int resultId) {
+		if (isClosing())
+			return;
+		sheetState = SHEET_CLOSED;
 		Intent intent = getIntent();
 		intent.putExtra("selected", resultId);
 		setResult(Activity.RESULT_OK, intent);
@@ -204,20 +267,51 @@
 	};
 
 	/**
+	 * Starts closing the sheet with the given type (200 cancel, 201 choice). Only the first call
+	 * counts. With no panel on screen yet the type is sent at once; during the slide-in it is kept
+	 * until the slide-in ends; otherwise the panel slides out first.
+	 */
+	protected void hidePane(final int type) {
+		if (isClosing())
+			return;
+		// 选择logo时没有可收起的面板
+		if (pushLayout == null || sheetState == SHEET_HIDDEN) {
+			sheetState = SHEET_CLOSED;
+			gotoHandler(type);
+			return;
+		}
+		if (sheetState == SHEET_OPENING) {
+			pendingCloseType = type;
+			return;
+		}
+		startClosing(type);
+	}
+
+	/**
+	 * Called when the slide-in ends; runs a close that was asked for while it was running.
+	 */
+	void onSheetOpened() {
+		if (sheetState != SHEET_OPENING)
+			return;
+		sheetState = SHEET_OPEN;
+		if (pendingCloseType != 0) {
+			int type = pendingCloseType;
+			pendingCloseType = 0;
+			startClosing(type);
+		}
+	}
+
+	/**
 	 * Plays ExpandAnimation on the panel again and sends the type only when it ends, so the
 	 * activity finishes after the panel has left the screen.
 	 */
-	protected void hidePane(final int type) {
-		// 选择logo时没有可收起的面板
-		if (pushLayout == null) {
-			gotoHandler(type);
-			return;
-		}
-
+	private void startClosing(final int type) {
+		sheetState = SHEET_CLOSING;
 		ExpandAnimation ea = new ExpandAnimation(pushLayout, 300);
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				sheetState = SHEET_CLOSED;
 				gotoHandler(type);
 			}
 
